Post rows shown from the consult entry point are not fully supported. The consult code is defined alongside the other entry points, but binding a row with it leaves the tag icon and the author block untouched, and tapping a named author's avatar or name does nothing. Consult rows should behave like the other public listings. The author block shows, pharmacist and dietician posts carry the column icon while other posts show no tag, and tapping a named author opens their page. The signed-in user's own posts and anonymous posts should stay non-clickable.

Today bind chooses the tag icon and the author block through an if/else-if chain on tagFrom. It has branches for TAGFROM_CIRCLE_ALL, for follow and hot together, for special, for my and his posts together, and for my collection. TAGFROM_CIRCLE_CONSULT, value 1, matches none of them, and there is no final else. A consult row therefore never sets iv_tag or ll_post_author. They keep whatever state they already have, probably the layout's default. Every other entry point sets both views explicitly.

The click rule has the same gap. The avatar and the name each get their own anonymous listener. Both listeners repeat one six-line condition: tagFrom must be special, all, hot, collection or follow, and the passport must not equal getPosterId. Consult is not in that list. A consult row with a named author installs listeners that never call gotoUserDetail, so the tap is silently ignored. For my posts (4) and his posts (3) the dead tap is intended, as the comment on the avatar listener says. For consult nothing explains it, and it looks like an omission.

The file already has the right tool for the tag. onlyShowExpertTag shows R.drawable.ic_column for poster types 3 and 4 and hides iv_tag for everything else, yet bind never calls it. A consult listing is the natural place to mark pharmacist and dietician posts, since consulting is about experts. So the consult branch calls onlyShowExpertTag with getPosterType and makes ll_post_author visible, like the other public listings. I add it as one more else-if after the collection branch. That leaves the order and outcome of every existing branch alone.

For the tap I could add a seventh clause to both copies of the condition. That would keep two copies that must always agree, and their comment already insists they behave alike. Instead I move the rule into one private method, canOpenAuthor, taking tagFrom and the post. It returns true when tagFrom is one of the six open entry points and the passport differs from the poster id. Both listeners call it. I keep the two separate listeners, and the "same rule" comment above the name listener stays true. The explanatory comment about tagFrom 3 and 4 moves from the avatar listener into the method's javadoc, now naming consult among the entry points that open the author.

I considered a catch-all else at the end of the tag chain that hides the tag for any unknown code. That would change behaviour for codes nobody passes today and goes beyond supporting consult, so I leave it out. The passport check keeps the exact expression used now, Utils_Constant.getPassport(mContext).equals(bn_posts.getPosterId()), so own-post detection does not change for any entry point.

The new method's parameter is named tagFrom, which shadows the unused private field of the same name. Java allows that, and it matches how the listeners already read the final bind parameter rather than the field. The method receives the value bind was called with, so nothing changes for the existing entry points.

Anonymous posts are unaffected. The isFlagAnon branch still installs null listeners, and gotoUserDetail still refuses anonymous posts on its own. Poster type decides the destination as before. Types 3 and 4 go to FG_SpecialistHomePage with expert_id, NickName and UserType. Everything else goes to FG_UserDetails by poster id.

For example, take a consult row with posterType 3, not anonymous, whose poster id differs from the passport. Today iv_tag and ll_post_author are left as they were, and tapping the avatar does nothing. With the change iv_tag becomes VISIBLE with ic_column, the author block is VISIBLE, and the tap starts the specialist home page. A consult row with posterType 0 gets iv_tag GONE, and the tap opens FG_UserDetails. For tagFrom 4 with any post the result is identical to today: iv_tag follows onlyShowHotTag, the author block is GONE, and taps do nothing.

I also update the header comment to say the consult entry marks expert posts with the column icon. The onlyShowExpertTag javadoc notes that consult rows use it. This keeps the comments true now that the helper has a caller.

A test should bind with TAGFROM_CIRCLE_CONSULT for poster types 3, 4 and an ordinary type, and check iv_tag's visibility and ll_post_author being VISIBLE. It should also check that canOpenAuthor is true for consult with a foreign poster id and false with the signed-in passport. Regression checks should confirm canOpenAuthor stays false for codes 3 and 4 and true for 0, 2, 5, 6 and 7 with a foreign poster id. That proves the shared rule equals the old duplicated condition plus consult.

@@ -3,6 +3,8 @@
  * label or "V" level, an optional brand name, a tag icon, title, body text, up to three pictures,
  * and read and reply counts. The caller's tagFrom code picks which tag icon appears, whether the
  * author block shows, and whether tapping the avatar or name opens the author's page through
+ * canOpenAuthor and gotoUserDetail; the consult entry marks pharmacist and dietician posts with
+ * the column icon. The avatar and name taps open the page
  * gotoUserDetail. Every view field is injected by id after the layout is inflated, so bind may run
  * only on an inflated instance, such as one from IV_PostsCircleDetail_.build. Most branches set
  * visibility both ways, so a row bound again with other data keeps no stale state.
@@ -125,15 +127,8 @@
 			civ_user.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the author only from the special, all, hot, collection and follow
-					// entry points, and never for the signed-in user's own post: for tagFrom 3 or
-					// 4, or when the passport equals getPosterId, the tap does nothing.
-					if (((tagFrom == TAGFROM_CIRCLE_SPECIAL)
-							|| (tagFrom == TAGFROM_CIRCLE_ALL)
-							|| (tagFrom == TAGFROM_CIRCLE_HOT)
-							|| (tagFrom == TAGFROM_MY_COLLECTION) || (tagFrom == TAGFROM_CIRCLE_FOLLOW))
-							&& !Utils_Constant.getPassport(mContext).equals(
-									bn_posts.getPosterId())) {
+					// canOpenAuthor holds the entry-point and own-post rule.
+					if (canOpenAuthor(tagFrom, bn_posts)) {
 						gotoUserDetail(bn_posts);
 					}
 
@@ -144,12 +139,7 @@
 			tv_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (((tagFrom == TAGFROM_CIRCLE_SPECIAL)
-							|| (tagFrom == TAGFROM_CIRCLE_ALL)
-							|| (tagFrom == TAGFROM_CIRCLE_HOT)
-							|| (tagFrom == TAGFROM_MY_COLLECTION) || (tagFrom == TAGFROM_CIRCLE_FOLLOW))
-							&& !Utils_Constant.getPassport(mContext).equals(
-									bn_posts.getPosterId())) {
+					if (canOpenAuthor(tagFrom, bn_posts)) {
 						gotoUserDetail(bn_posts);
 					}
 
@@ -239,6 +229,10 @@
 			} else {
 				iv_tag.setVisibility(View.GONE);
 			}
+		} else if (tagFrom == TAGFROM_CIRCLE_CONSULT) {
+			// 咨询进入: pharmacist and dietician posts carry the column icon
+			onlyShowExpertTag(bn_posts.getPosterType(), iv_tag);
+			ll_post_author.setVisibility(VISIBLE);
 		}
 			tv_title.setText(bn_posts.getPostTitle());
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the body line.
@@ -280,7 +274,8 @@
 	}
 
 	/**
-	 * Shows the column icon for poster types 3 and 4 and hides it for all others.
+	 * Shows the column icon for poster types 3 and 4 and hides it for all others. Used for rows
+	 * bound with TAGFROM_CIRCLE_CONSULT.
 	 */
 	void onlyShowExpertTag(int posterType, ImageView iv_tag) {
 		if ( (posterType == 3) || (posterType == 4)) {
@@ -304,6 +299,23 @@
 			iv_tag.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Whether a tap on the avatar or name opens the author's page: only from the special, all,
+	 * hot, collection, follow and consult entry points, and never for the signed-in user's own
+	 * post. For tagFrom 3 or 4, or when the passport equals getPosterId, the tap does nothing.
+	 */
+	private boolean canOpenAuthor(int tagFrom, BN_Posts bn_posts) {
+		boolean fromOpenEntry = (tagFrom == TAGFROM_CIRCLE_SPECIAL)
+				|| (tagFrom == TAGFROM_CIRCLE_ALL)
+				|| (tagFrom == TAGFROM_CIRCLE_HOT)
+				|| (tagFrom == TAGFROM_MY_COLLECTION)
+				|| (tagFrom == TAGFROM_CIRCLE_FOLLOW)
+				|| (tagFrom == TAGFROM_CIRCLE_CONSULT);
+		return fromOpenEntry
+				&& !Utils_Constant.getPassport(mContext).equals(
+						bn_posts.getPosterId());
 	}
 
 	/** 跳转用户主页详情 */
